The share screen always stops on its picker, even when the calling screen already knows whether the link should go to a WeChat chat or to the timeline. Callers have no way to say which one they want, so users need an extra tap on a choice that is already made. Callers should be able to name the target scene in the launching intent and have the share start right away, with the same thumbnail handling, progress view and closing as a tap. Without that extra, or with a value that is not a known scene, the screen should work exactly as today.

Today the activity reads two extras in initIntent, SOURCE and WX_SHARE. The only way to start a share is a click on share_wx_friend_btn or share_circle_friends_btn. Each case in onClickView checks wxApi.isWXAppInstalled() and sets type to 0 or 1. It then calls showProgress() and either starts the download thread, when the bean has an image URL, or calls share(type) directly. The two cases are copies of each other that differ only in the number given to type.

What is missing is a way for the caller to choose the scene. A caller with a single "share to timeline" entry point still lands on the two-button panel. I want an optional int extra that names the scene. When it holds 0 or 1 and share data is present, the activity should begin the share as soon as it is set up.

First I pull the body of the two button cases into one private method, startShare(int scene). It keeps the installed check, the "未安装" toast, the assignment to type, showProgress() and the choice between the download thread and a direct share(type). The button cases then call it with SCENE_SESSION or SCENE_TIMELINE. The preset path calls the same method, so the thumbnail download, the fallback to the default bytes, the dismissal of the progress view in handler and share, and the finish after a successful sendReq all behave the same whether a tap or the intent started them. Copying that block a third time into onCreate would only add another copy that could drift away from the other two.

The new constants are SHARE_SCENE as the extra key, plus SCENE_NONE = -1, SCENE_SESSION = 0 and SCENE_TIMELINE = 1. These are the values that handler already switches on and that share already maps: 0 goes to WXSceneSession and anything else to WXSceneTimeline. The stored values of type do not change. Callers that use the constants get readable names, and callers that pass 0 or 1 still work.

initIntent reads the extra with getIntExtra(SHARE_SCENE, SCENE_NONE) into a new field, presetScene, which also starts at -1. I do not start the share inside initIntent. wxApi is created only after super.onCreate returns, and BaseActivity probably calls initIntent from within its own onCreate, so wxApi would still be null at that point. The trigger therefore goes at the end of onCreate, after registerApp. That depends on initIntent having already run during super.onCreate. This is probably the case, since getLayoutId and the ButterKnife bindings need the same setup, but it still has to be checked in BaseActivity. If initIntent were called later, presetScene would still be -1 when the check runs and nothing would happen. That failure is harmless, because it falls back to today's behaviour. Calling showProgress() from onCreate should also be fine, because showing a progress dialog during creation normally works. That still needs a check against the base class.

The guard is shareJo != null together with presetScene being exactly SCENE_SESSION or SCENE_TIMELINE. Without share data, the existing toast from initIntent already tells the user and the clicks stay ignored, so the preset is ignored too. Any other number, such as 7, is not treated as timeline even though share would map it there. An unknown value more likely means a caller mistake than a request for the timeline, so the picker shows as usual. When WeChat is not installed, startShare shows the same toast and the panel stays open, so the user can cancel. When sendReq returns false, the panel also stays open, as share already does, and the user can try a button or cancel.

Two examples. First, an intent carries a WxShareBean with a blank image URL and SHARE_SCENE = 1. Today the extra is never read, the panel appears and nothing happens until a tap. With the change, onCreate calls startShare(1), which sets type to 1, shows progress and calls share(1) with the preloaded default bytes or the default bitmap. The request goes to WXSceneTimeline, and the activity finishes when sendReq returns true. Second, an intent with no SHARE_SCENE extra gets -1 from getIntExtra, the guard fails, and the screen behaves as it does now.

Some comments need updating. The file header says that a share click records the scene in type, which will only be half true, so it should also mention a scene passed in the intent. The javadoc on type calls it the scene of the last share click and must say the preset can set it too. The comment about the download running off the main thread moves into startShare along with the code it describes.

A test should pin down four things. SHARE_SCENE = 0 produces a request with WXSceneSession and 1 produces WXSceneTimeline, without any click. A missing extra, or a value like 2 or -5, leaves the panel waiting for a tap. A preset scene with null share data sends nothing. A preset scene with an image URL still goes through the download thread and handler, and the progress view is dismissed afterwards.

Nothing else changes for existing callers. SOURCE, WX_SHARE, SOURCE_DETAILS, SOURCE_SHOP and IMAGE_SIZE keep their names and values. The clicks behave as they did. share, handler and runnable are untouched, apart from being reached through one more path.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel that sends a web page link to WeChat, either to a chat or to the timeline, from a
  * WxShareBean passed in the launching intent. onCreate registers the WeChat API, and initIntent
- * reads the extras and preloads default thumbnail bytes into resultArray. A share click records
- * the scene in type. With an image URL, a background thread downloads and shrinks the picture into
+ * reads the extras and preloads default thumbnail bytes into resultArray. A share click, or a scene
+ * passed in SHARE_SCENE, records the scene in type; a passed scene starts the share as soon as
+ * onCreate has registered the API. With an image URL, a background thread downloads and shrinks the picture into
  * resultArray and posts to handler, which calls share on the main thread; without one, share runs
  * at once. With share data, cancel and content-area clicks close the screen, as does a send that
  * sendReq accepts.
@@ -49,6 +50,15 @@
     public static final String SOURCE_DETAILS = "source_details";
     public static final String SOURCE_SHOP = "source_shop";
 
+    /**
+     * Optional int extra naming the target scene; SCENE_SESSION or SCENE_TIMELINE skips the
+     * picker and shares at once, any other value shows the picker as usual.
+     */
+    public static final String SHARE_SCENE = "share_scene";
+    public static final int SCENE_NONE = -1;
+    public static final int SCENE_SESSION = 0;
+    public static final int SCENE_TIMELINE = 1;
+
 
     /**
      * Thumbnail limit of 1024 * 32 = 32768 bytes, used by the download loop and by share.
@@ -69,7 +79,16 @@
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WX_APP_ID");
         wxApi.registerApp("YOUR_WX_APP_ID");
-    }
+        // A scene passed by the caller skips the picker and shares straight away.
+        if (shareJo != null && (presetScene == SCENE_SESSION || presetScene == SCENE_TIMELINE)) {
+            startShare(presetScene);
+        }
+    }
+
+    /**
+     * Scene read from SHARE_SCENE in initIntent, SCENE_NONE when the caller passed none.
+     */
+    private int presetScene = SCENE_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +100,7 @@
         Intent intent = getIntent();
         source = intent.getStringExtra(SOURCE);
         shareJo = (WxShareBean) intent.getSerializableExtra(WX_SHARE);
+        presetScene = intent.getIntExtra(SHARE_SCENE, SCENE_NONE);
         // Default bytes are loaded before any click, so share has a thumbnail candidate when there
         // is no image URL or the download fails.
         getDefaultImage();
@@ -136,40 +156,38 @@
                     finish();
                     break;
                 case R.id.share_wx_friend_btn:
-                    if (wxApi.isWXAppInstalled()) {
-                        type = 0;
-                        showProgress();
-                        // The download runs off the main thread and share is reached later through
-                        // handler; the direct path sends the preloaded default bytes.
-                        if (StringUtil.isNotBlank(shareJo.getImgUrl())) {
-                            new Thread(runnable).start();
-                        } else {
-                            share(type);
-                        }
-                    } else {
-                        Toast.makeText(context, "未安装", Toast.LENGTH_SHORT).show();
-                    }
+                    startShare(SCENE_SESSION);
                     break;
                 case R.id.share_circle_friends_btn:
-                    if (wxApi.isWXAppInstalled()) {
-                        type = 1;
-                        showProgress();
-                        if (StringUtil.isNotBlank(shareJo.getImgUrl())) {
-                            new Thread(runnable).start();
-                        } else {
-                            share(type);
-                        }
-                    } else {
-                        Toast.makeText(context, "未安装", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Scene of the last share click: -1 before any, 0 for a chat, 1 for the timeline; handler
-     * reads it once the download ends.
+                    startShare(SCENE_TIMELINE);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Starts a share to the given scene, shared by the buttons and by a scene passed in the
+     * intent; only a missing WeChat app stops it, with a toast.
+     */
+    private void startShare(int scene) {
+        if (wxApi.isWXAppInstalled()) {
+            type = scene;
+            showProgress();
+            // The download runs off the main thread and share is reached later through
+            // handler; the direct path sends the preloaded default bytes.
+            if (StringUtil.isNotBlank(shareJo.getImgUrl())) {
+                new Thread(runnable).start();
+            } else {
+                share(type);
+            }
+        } else {
+            Toast.makeText(context, "未安装", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Scene of the last share click or of the scene passed in the intent: -1 before any, 0 for a
+     * chat, 1 for the timeline; handler reads it once the download ends.
      */
     private int type = -1;
 
